The QR code screen shows its code at whatever brightness the device has, and the display can time out while someone waits to be scanned. Once a code is on screen, it should be fully bright and stay awake, without touching the device's own settings.

renderQrCode generates a bitmap and puts it into the image view, and it does nothing about the display itself. The window therefore follows the device's brightness and its normal screen timeout. On a dimmed phone the contrast between dark and light modules is weak for a scanner, and the screen may switch off while the holder is still queueing. A screen whose purpose is to be scanned should handle both.

I want to do this through the activity's own window: FLAG_KEEP_SCREEN_ON for the timeout, and screenBrightness in the window attributes for the brightness. Writing the system brightness setting would need a special permission, and the old value would have to be restored afterwards. A wake lock would also need explicit release. The window values apply only while this window is in front, so leaving the screen by any route needs no cleanup.

The right moment is inside the let that follows generateBitmap, because that block runs only when there is a bitmap to show. Doing it as soon as the screen opens would light up the display even when no code appears. If generateBitmap returns null, the image stays unchanged today, and the brightness and timeout should stay unchanged too. Rendering may happen more than once if the rewards update again, but setting the same flag and the same brightness twice has no further effect.

For a code that yields a bitmap, screenBrightness presently keeps its default, BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the keep-screen-on flag is not set here. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the flag is set. For a code that yields null, both stay as they are. A test should pin down these two cases by reading window.attributes after rendering. The arguments 210 and 2 and the scaling of the bitmap do not need to change.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -122,10 +123,23 @@
         binding.nameText.text = name.formatName()
     }
 
+    /**
+     * Sets this window to full brightness and keeps the screen on, so the code can be scanned from
+     * a dimmed device. Both apply to this window only; the device settings are not touched and
+     * nothing has to be restored when the screen closes.
+     */
+    private fun brightenForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     private fun renderQrCode(codeInQr: String, qrCodeImageView: ImageView) {
-        // A null bitmap leaves the image unchanged; scaling with filtering off keeps the module
-        // edges hard instead of blurring them.
+        // A null bitmap leaves the image and the brightness unchanged; scaling with filtering off
+        // keeps the module edges hard instead of blurring them.
         QrCodeGenerator.generateBitmap(codeInQr, 210, 2)?.let {
+            brightenForScanning()
             qrCodeImageView.setImageBitmap(
                 Bitmap.createScaledBitmap(
                     it,
